The sticker edit tests pass even when undo and redo are broken in several plausible ways. After a redo, nothing checks that the font comes back, only the colour and style. After a new edit drops the pending redo, nothing checks that redo really does nothing. Nothing checks that undoing the fill edit turns the fill off again. No case has more than one live edit, so a history that undid oldest-first would still pass. The tests should catch each of these, because the text panels depend on undo and redo returning exactly the states the user saw.

Each test drives changes through the `edit` helper. It builds a `StickerEditAction`, snapshots the sticker before and after the change, and pushes the action into the `EditHistory` singleton. The tests then call `undo`, `redo` and `canRedo` and read the sticker back through its getters. The structure is sound. The trouble is that several assertions stop short, so a broken history or snapshot would still pass.

In the first test, the edit sets a font, a red colour and bold style. After the edit, all three are checked. After undo, all three are checked against null, `Color.WHITE` and `Typeface.NORMAL`. After redo, only the colour and the style are checked again.

Take a snapshot restore that writes colour and style but drops the font. After redo, `getFont()` returns null, `getTextColor()` returns `Color.RED` and `getTypefaceStyle()` returns `Typeface.BOLD`. The present test passes. The font is the field most likely to be handled separately, because it is an entity rather than a primitive, so it is the one the redo check should not skip. I add `assertSame(font, sticker.getFont())` after redo. I also add `assertFalse(canRedo())`, since a single redo of a single action should leave nothing to redo.

The first test also asserts the undo values without checking that the sticker held them before the edit. The comment says undo returns to the starting values, but the test never observes those values. I pin null, white and normal right after `setUp` and before the edit. The undo assertions then compare against a state the test has actually seen. The later check for `Color.RED` also shows that the edit changed something, rather than matching a default.

The second test is about layout size and dropping the redo. It checks that `canRedo()` is false after the fill edit is recorded. That only tests the flag. A history could report false while still holding the undone size action.

The sharper check is to call `redo()` and look at the sticker. Suppose the dropped action were still applied. Redo would bring back the size-48 snapshot, and `getWidth()` would be larger than `width`, the baseline measured at size 24. With the new check, `assertEquals(width, sticker.getWidth())` after that redo fails in that case. It holds when redo is truly a no-op. I also keep `isFillEnabled()` true across that redo, since a no-op must not disturb the fill.

The fill edit itself is never undone, so nothing shows that its before-snapshot captured the fill state. I add an `assertFalse(sticker.isFillEnabled())` right after the size undo. The fill edit then starts from a state the test has observed. This assumes a fresh `TextSticker` has fill disabled, which is probably so given that the test only reaches fill-enabled through an explicit gradient and progress 100. The assertion makes that assumption explicit rather than hidden.

After the redo no-op, undo should take back the fill, which is now the newest action. It should leave `isFillEnabled()` false, leave the width at the baseline, and make `canRedo()` true. A final redo should turn the fill back on.

The width after that undo deserves care. The fill edit ran without `refresh`, and its before-snapshot was taken right after the size undo. That snapshot holds the 24-size layout, so restoring it should give exactly `width`. Nothing in the fill path should change the size.

Neither test has two live actions in the history at once. In the second test the size action is undone before the fill is added. So the ordering of the undo and redo stacks is never exercised. I add a third case that makes two edits: colour to red, then style to bold, each refreshed. It then walks the history both ways.

With a correct newest-first history, the first undo gives red and normal, and the second gives white and normal. The first redo gives red and normal with `canRedo()` still true, and the second gives red and bold with `canRedo()` false. If undo took the oldest action first, the first undo would give white and normal, and the new assertions would fail at once. If redo replayed the wrong end of its stack, the first redo would give red and bold, which is also caught. I keep the two changes on different fields so that each intermediate state is unambiguous.

The class javadoc says only that each change is undone and redone through `EditHistory`. Since the tests now pin the order and the dropping of redo, I extend that sentence so it describes what is checked. The file header comment about `setUp` clearing the history stays accurate, and the new test relies on it, because it assumes an empty history at the start.

I call only what the file already uses. That covers `getFont`, `getTextColor`, `getTypefaceStyle`, `getWidth`, `isFillEnabled`, `refresh` and the setters on the sticker, plus `undo`, `redo`, `canRedo` and `addAction` on the history. No new imports are needed, since `assertFalse`, `assertSame`, `Color` and `Typeface` are already imported. No existing assertion is removed or weakened. Every check that passes today on a correct history still passes.

@@ -29,7 +29,8 @@
 
 /**
  * A text sticker takes font, colour and style as the text panels set them, and each change is
- * undone and redone through EditHistory.
+ * undone and redone through EditHistory: undo takes the newest change first, redo the oldest
+ * undone one, and a new change drops whatever was left to redo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +63,11 @@
         // A path to no file: the test only needs the entity kept and restored, not a typeface
         // loaded from it.
         font.setUnzipPath("/no/such/font.ttf");
+        // The starting values from setUp, pinned here so the undo checks below compare against a
+        // state the test has seen rather than one it assumes.
+        assertEquals(null, sticker.getFont());
+        assertEquals(Color.WHITE, sticker.getTextColor());
+        assertEquals(Typeface.NORMAL, sticker.getTypefaceStyle());
         edit(() -> sticker.setFont(font).setTextColor(Color.RED).setTypefaceStyle(Typeface.BOLD).refresh());
 
         assertSame(font, sticker.getFont());
@@ -75,8 +81,12 @@
         assertEquals(Typeface.NORMAL, sticker.getTypefaceStyle());
 
         EditHistory.getInstance().redo();
+        // Redo brings back the font entity too, not only the colour and style, and leaves nothing
+        // further to redo.
+        assertSame(font, sticker.getFont());
         assertEquals(Color.RED, sticker.getTextColor());
         assertEquals(Typeface.BOLD, sticker.getTypefaceStyle());
+        assertFalse(EditHistory.getInstance().canRedo());
     }
 
     @Test
@@ -90,11 +100,54 @@
         // text size.
         assertEquals(width, sticker.getWidth());
         assertTrue(EditHistory.getInstance().canRedo());
+        // No fill yet, so the fill edit below has a state to be undone back to.
+        assertFalse(sticker.isFillEnabled());
 
         // A fill set without refresh; recording this new action drops the pending redo, and a
         // gradient with progress 100 leaves fill enabled.
         edit(() -> sticker.setFillColor(new GradientPair(Color.RED, Color.BLUE)).setFillProgress(100));
         assertFalse(EditHistory.getInstance().canRedo());
         assertTrue(sticker.isFillEnabled());
+
+        // The dropped redo is really gone: redo does nothing, so the width stays at the 24 size and
+        // the 48 size does not come back.
+        EditHistory.getInstance().redo();
+        assertEquals(width, sticker.getWidth());
+        assertTrue(sticker.isFillEnabled());
+
+        // Undo now takes back the fill, the newest action, and leaves the restored size in place.
+        EditHistory.getInstance().undo();
+        assertFalse(sticker.isFillEnabled());
+        assertEquals(width, sticker.getWidth());
+        assertTrue(EditHistory.getInstance().canRedo());
+
+        EditHistory.getInstance().redo();
+        assertTrue(sticker.isFillEnabled());
+    }
+
+    @Test
+    public void severalEditsAreUndoneNewestFirstAndRedoneOldestFirst() {
+        edit(() -> sticker.setTextColor(Color.RED).refresh());
+        edit(() -> sticker.setTypefaceStyle(Typeface.BOLD).refresh());
+
+        EditHistory.getInstance().undo();
+        // Only the style edit is undone; the colour edit made before it stays.
+        assertEquals(Color.RED, sticker.getTextColor());
+        assertEquals(Typeface.NORMAL, sticker.getTypefaceStyle());
+
+        EditHistory.getInstance().undo();
+        assertEquals(Color.WHITE, sticker.getTextColor());
+        assertEquals(Typeface.NORMAL, sticker.getTypefaceStyle());
+
+        // Redo replays the colour edit first, with the style edit still waiting.
+        EditHistory.getInstance().redo();
+        assertEquals(Color.RED, sticker.getTextColor());
+        assertEquals(Typeface.NORMAL, sticker.getTypefaceStyle());
+        assertTrue(EditHistory.getInstance().canRedo());
+
+        EditHistory.getInstance().redo();
+        assertEquals(Color.RED, sticker.getTextColor());
+        assertEquals(Typeface.BOLD, sticker.getTypefaceStyle());
+        assertFalse(EditHistory.getInstance().canRedo());
     }
 }
